The industry and education tests only pin down the happy, many-item paths. A category's load-more is checked only by its item count, never by which items arrive or in what order. The rows of the list below the industry banner are never opened. Nothing checks that a failed load-more keeps the page already shown. The education banner is never tried with a single item, nor after its first request fails. I want cases for each of these so that regressions in paging order, lost rows and one-item pagers are caught, without loosening any existing check.

The file drives the industry and education tabs through a small helper, mainTab, which taps a bottom tab by index, idles and returns the fragment of a given type inside MainFragment. The first test seeds twelve "news" items and one item per category. It then checks that the latest page puts the newest ten in the banner list and the other two below it. It opens banner row 1 (n11), returns, and walks the five category tabs. The second test makes a load-more fail by pointing api.base.url at a "broken/" path, restores the path, pulls again and leaves the tab. The third test checks that three education items give three pager pages and three indicator circles, and that page 0's jump button opens e3.

The weakest check is the load-more one. The second test waits for the error toast and for the size of the category list to go from 10 to 12, and that is all it asserts. A list that appends the wrong page, repeats the first page's last two rows, or puts the older items on top would still reach twelve rows and pass. The order of paged items is the main thing a user sees in a category list, yet nothing pins it down.

The lower list on the latest industry page is checked only for its ids, n2 and n1. Its rows are never clicked, though banner row 1 is. If the lower list's click handler took a position from the wrong dataset, for example the banner's, tapping n1 would open some other article and no test would notice.

In the failed load-more test, after the toast appears nothing checks that the ten rows already shown are still there. The final size check of 12 comes only after a successful retry. A failure that cleared the list, followed by a retry that rebuilt it from scratch, would look the same as a failure that left the list alone.

The education test always uses three items. "One page and one circle per item" is easiest to get wrong at one: an indicator that hides itself, or an adapter that assumes a next page. The existing comment says a late banner answer is asked again on return, but a failed banner answer is never tried.

I want to add cases rather than rewrite the existing ones, because the existing ones each cover a distinct flow and must keep their checks. The first addition is a test where category 6 ("人物专访") holds twenty-three items prefixed "p". The first page should show p23 down to p14. One pull should show p23 down to p4, and a second pull should show p23 down to p1. Twenty-three rather than twelve gives two load-mores and a short last page of three, which catches an off-by-one in page offsets that a single append of two would not. The page size of ten is not my assumption: the existing test already waits for exactly 10 before its first pull and 12 after.

Writing twenty or twenty-three ids by hand in a waitForIds call is error-prone, so I add a small private helper, newestFirst(prefix, newest, oldest). It builds the descending array, and waitForIds takes it directly as its varargs. For example, newestFirst("p", 23, 14) gives p23, p22, …, p14, ten entries, and newestFirst("p", 23, 1) gives all twenty-three. The first test keeps its literal ids because they are short and read well as they are.

I thought about ending the new paging test with a tap on row 20 (p3) to show that appended rows open their own article. News.row probably needs the row laid out, though, and row 20 of a freshly loaded list may be off screen. So I leave that out and instead click row 1 of the lower latest list in the first test. After the existing return from n11, I open row 1 of rv_listContent, which the existing waitForIds fixes as n1. I assert the article contains "title n1" and return again, so the category loop that follows starts from the same state as today.

For the failed load-more I assert, right after the error toast, that News.ids(list).size() is still 10. Today a broken request leaves that untested. With this check, a list that emptied on error fails at once, before the retry can hide it.

For education I add a one-item case that mirrors the three-item test. The pager adapter must report 1, circleCount on the indicator's first child must be 1, page 0 must be titled "title e1", and its jump button must open e1's article. It uses the same reflection read and the same News.layout before instantiateItem as the existing test, so it relies on nothing new.

The last case sets the broken path after Robo.main, so the home tab loads normally. It opens education, waits with Robo.answered for the failing banner answer, restores the path, goes to tab 0 and comes back through mainTab. The pager should then show two pages and two circles for e1 and e2. This rests on the behaviour the existing comment describes, that the banner is asked again on return. That probably covers a failed answer as well as a late one, and the test pins down that it does. The property is restored before the return, so a failure later in the test does not leave the broken path behind for the rest of the test.

No names change. mainTab keeps its signature and the new helper is private. The header comment currently speaks of "four things", which stops being true, so I rewrite it to list what the tests now check and to say what newestFirst does. Edge cases to note: the second pull in the paging test asks for a page of only three, and a third pull is not made, so the test does not depend on what an exhausted list does. The single-item education test uses only page 0, which the existing test already shows is instantiable after layout.

@@ -1,10 +1,13 @@
 /*
  * Covers the industry and education tabs of MainActivity. mainTab taps a bottom tab by index,
  * calls Robo.idle and returns the fragment of the given type shown inside MainFragment; here index
- * 2 is industry and index 3 is education. The tests check four things: the industry page splits
- * the newest items between a banner and a list, each category tab lists its own items, a failed
- * load-more is retried after the user leaves the tab, and the education pager gets one page and
- * one indicator circle per item.
+ * 2 is industry and index 3 is education. newestFirst spells out a run of numbered ids from the
+ * newest down to the oldest. The tests check that the industry page splits the newest items
+ * between a banner and a list whose rows both open their articles, that each category tab lists
+ * its own items, that load-more appends a category's older items page by page, that a failed
+ * load-more keeps the shown page and is retried after the user leaves the tab, that the education
+ * pager gets one page and one indicator circle per item even for a single item, and that a failed
+ * education banner is asked again when the user comes back.
  */
 package com.valnerix.yjw.investmentinwesternregions.news;
 
@@ -53,6 +56,14 @@
         ((ViewGroup) activity.findViewById(R.id.qts_mainTab)).getChildAt(index).performClick();
         Robo.idle();
         return News.shown((MainFragment) Robo.top(activity), type);
+    }
+
+    private static String[] newestFirst(String prefix, int newest, int oldest) {
+        String[] ids = new String[newest - oldest + 1];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = prefix + (newest - i);
+        }
+        return ids;
     }
 
     @Test
@@ -78,6 +89,10 @@
         News.row(activity, banner, 1).performClick();
         assertTrue(News.article(activity).contains("title n11"));
         News.tap(Robo.top(activity).requireView(), "< 返回");
+        // Row 1 of the list below the banner is n1, the oldest item.
+        News.row(activity, News.list(latest, R.id.rv_listContent), 1).performClick();
+        assertTrue(News.article(activity).contains("title n1"));
+        News.tap(Robo.top(activity).requireView(), "< 返回");
 
         for (int i = 0; i < tabs.length; i++) {
             News.tap(industry.requireView(), tabs[i]);
@@ -91,6 +106,23 @@
     }
 
     @Test
+    public void aCategoryLoadMoreAppendsItsOlderItemsPageByPage() throws Exception {
+        server = Robo.serve(News.data(News.items("6", "p", 23)));
+        MainActivity activity = Robo.main();
+        IndustryFragment industry = mainTab(activity, 2, IndustryFragment.class);
+        News.tap(industry.requireView(), "人物专访");
+        RecyclerView list = News.list(News.shown(industry, IndustryItemFragment.class), R.id.rv_listContent);
+        // The first page holds the newest ten of the twenty-three items.
+        News.waitForIds(list, newestFirst("p", 23, 14));
+        // Each load-more appends the next ten, newest first, below the rows already shown.
+        News.pull(activity, list, false);
+        News.waitForIds(list, newestFirst("p", 23, 4));
+        // The last page is short and holds the three oldest items.
+        News.pull(activity, list, false);
+        News.waitForIds(list, newestFirst("p", 23, 1));
+    }
+
+    @Test
     public void aFailedLoadMoreOfACategoryLeavesItsPageToTheNext() throws Exception {
         server = Robo.serve(News.data(News.items("5", "c", 12)));
         MainActivity activity = Robo.main();
@@ -102,6 +134,8 @@
         System.setProperty("api.base.url", server.baseUrl() + "broken/");
         News.pull(activity, list, false);
         Robo.waitFor(() -> ShadowToast.showedToast(activity.getString(R.string.data_error)));
+        // The failed page leaves the ten rows already shown in place.
+        assertEquals(10, News.ids(list).size());
         System.setProperty("api.base.url", server.baseUrl());
         News.pull(activity, list, false);
         // The answer comes after the user went to another tab.
@@ -140,4 +174,42 @@
         first.requireView().findViewById(R.id.tv_newsJumpContent).performClick();
         assertTrue(News.article(activity).contains("title e3"));
     }
+
+    @Test
+    public void educationWithASingleItemHasOnePageAndOneCircle() throws Exception {
+        server = Robo.serve(News.data(List.of(News.item("education", "e1", "2024-01-01"))));
+        MainActivity activity = Robo.main();
+        EducationFragment education = mainTab(activity, 3, EducationFragment.class);
+        ViewPager pager = education.requireView().findViewById(R.id.vp_educationBanner);
+        Robo.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1);
+        MagicIndicator indicator = education.requireView().findViewById(R.id.mi_educationBannerIndicator);
+        assertEquals(1, (int) ReflectionHelpers.getField(indicator.getChildAt(0), "circleCount"));
+
+        News.layout(activity);
+        EducationBannerItemFragment only = (EducationBannerItemFragment) pager.getAdapter().instantiateItem(pager, 0);
+        assertEquals("title e1", News.text(only.requireView(), R.id.tv_newsTitle));
+        only.requireView().findViewById(R.id.tv_newsJumpContent).performClick();
+        assertTrue(News.article(activity).contains("title e1"));
+    }
+
+    @Test
+    public void aFailedEducationBannerIsAskedAgainWhenTheTabIsShownAgain() throws Exception {
+        server = Robo.serve(News.data(List.of(News.item("education", "e1", "2024-01-01"),
+                News.item("education", "e2", "2024-01-02"))));
+        MainActivity activity = Robo.main();
+        // With the broken path, the first banner answer for education is an error.
+        System.setProperty("api.base.url", server.baseUrl() + "broken/");
+        ViewGroup tabs = activity.findViewById(R.id.qts_mainTab);
+        tabs.getChildAt(3).performClick();
+        Robo.answered();
+        System.setProperty("api.base.url", server.baseUrl());
+        tabs.getChildAt(0).performClick();
+        Robo.idle();
+        EducationFragment education = mainTab(activity, 3, EducationFragment.class);
+        ViewPager pager = education.requireView().findViewById(R.id.vp_educationBanner);
+        // Coming back asks again, and the two items give two pages and two circles.
+        Robo.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        MagicIndicator indicator = education.requireView().findViewById(R.id.mi_educationBannerIndicator);
+        assertEquals(2, (int) ReflectionHelpers.getField(indicator.getChildAt(0), "circleCount"));
+    }
 }
